When I pick string or char array in the text options, the choice only reaches the worksheet I am looking at. If I move to another sheet of the same workbook, nothing there passes the choice on, so text may import as a different type than I asked for. Please make the choice follow me to each worksheet I open, without reapplying it to sheets that already have it.

The selection handler in setupTextTypeOptions reacts to the string and char array items by fetching the table of the current tab, calling setCurrTextType on it and setTextType on its model. That is all it does with the value. The choice is made on a control belonging to the whole client, but it lands on one table, and the handler keeps no record of it. Nothing in this method reacts when a different worksheet comes forward, so a sheet viewed later probably keeps whatever text type it started with.

The client therefore has to remember the choice and hand it over when the tab changes. I keep the last chosen value in fSelectedTextType and listen for tab selection on the tabbed pane. I prefer this to pushing the value to every table at the moment of choosing: setting the text type on a model probably makes it re-evaluate its data, and doing that for sheets nobody has opened is wasted work. Both setters move into one small helper, so the two routes cannot drift apart.

Applying the value on every tab change would be too blunt, because a repeated setTextType might disturb column settings the user has adjusted since. So fAppliedTextTypes records which value each table last received through this control, and a tab change applies the choice only when the record differs. The map has weak keys, so it does not by itself keep discarded tables alive. Picking an item explicitly still always calls both setters on the current table, even if the same item is picked twice, as the handler does today.

Take a workbook with sheets A and B, with A in front. Choosing the char array item sets that value on A and its model under the present lines, and moving to B triggers nothing in this method. Under the new lines A gets the same two calls, and moving to B finds no record for B and makes the two calls there as well. Going back to A finds an equal record and does nothing. If the string item is then chosen on A, the next visit to B sees the old char array value in the record and updates B. If no text type has ever been chosen, fSelectedTextType is null and tab changes leave every table alone.

The target type plays no part in the hand-over: a value already set on a table is not withdrawn by this method for any target, so later sheets simply end up like the first. The listener also returns early when fImportComponent is null, matching the check in the handler. It still has to be checked that the current tab panel is already the new one when the tab event arrives. A test should pin down the A and B sequence above, the absence of calls on B before any choice, and the absence of a second call when returning to an unchanged sheet.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -83,6 +85,17 @@
      * object is an InMemSpreadsheet, and after that the cached answer is used for all later opens.
      */
     protected static Boolean sBasicMode = null;
+
+    /**
+     * Text type last chosen in the text options, or null while the user has not chosen one.
+     */
+    private String fSelectedTextType = null;
+
+    /**
+     * Text type last applied to each worksheet table from the text options. The keys are weak so
+     * that tables of discarded tabs can be released.
+     */
+    private final Map<WorksheetTable, String> fAppliedTextTypes = new WeakHashMap<WorksheetTable, String>();
 
     protected void setSpreadsheetMCOSObject(Object spreadsheet) {
         fSpreadsheet = spreadsheet;
@@ -609,7 +622,8 @@
     /**
      * Text type options are disabled for string array and matrix targets. Choosing the string or
      * char array item sets that text type on both the current tab's table and its model; other
-     * items are ignored.
+     * items are ignored. The choice is remembered and carried over to other tabs as they are
+     * selected.
      */
     private void setupTextTypeOptions() {
         final MoreOptionsDropDownButton moreOptionsButton = fImportToolstripTab.getTextOptionsComboBox();
@@ -621,9 +635,8 @@
             public void selectionChanged(EditablePopupButton.EditablePopupEvent editablePopupEvent) {
                 EditablePopupListItem selectedItem = editablePopupEvent.getItem();
                 if ((selectedItem.equals(moreOptionsButton.getTextTypeStringItem()) || selectedItem.equals(moreOptionsButton.getTextTypeCharArrayItem())) && fImportComponent != null) {
-                    WorksheetTable worksheetTable = ((SpreadsheetTabbedPane) fImportComponent).getCurrentTabContentPanel().getWorksheetTable();
-                    worksheetTable.setCurrTextType((String) selectedItem.getValue());
-                    worksheetTable.getWorksheetTableModel().setTextType((String) selectedItem.getValue());
+                    fSelectedTextType = (String) selectedItem.getValue();
+                    applySelectedTextType(((SpreadsheetTabbedPane) fImportComponent).getCurrentTabContentPanel().getWorksheetTable());
                 }
             }
             @Override
@@ -631,6 +644,24 @@
                 // Do nothing
             }
         });
+
+        ((SpreadsheetTabbedPane) fImportComponent).addSpreadsheetTabSelectionListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent changeEvent) {
+                if (fSelectedTextType == null || fImportComponent == null)
+                    return;
+                WorksheetTable worksheetTable = ((SpreadsheetTabbedPane) fImportComponent).getCurrentTabContentPanel().getWorksheetTable();
+                // A table that already received this choice is left as it is.
+                if (!fSelectedTextType.equals(fAppliedTextTypes.get(worksheetTable)))
+                    applySelectedTextType(worksheetTable);
+            }
+        });
+    }
+
+    private void applySelectedTextType(WorksheetTable worksheetTable) {
+        worksheetTable.setCurrTextType(fSelectedTextType);
+        worksheetTable.getWorksheetTableModel().setTextType(fSelectedTextType);
+        fAppliedTextTypes.put(worksheetTable, fSelectedTextType);
     }
 
     /**
